Books whose formats the app cannot read are flagged as needing conversion to EPUB on the server, but downloading one still means asking for a named format, then starting, following and fetching the conversion in separate calls. Each call rereads the settings, so a job can be looked up on the wrong server. We want one operation that delivers a book in a readable format, says which format it is, converts first when necessary, reports progress, and fails clearly when a conversion does not start or stalls. A missing book or one without formats gives nothing. Existing calls must behave as before.

The repository already knows when a book is unusable as it stands. While building a Book it passes a flag that is true when the record has formats and none of them is in CalibreBook.supportedFormats, and the comment beside it says such a book is converted to EPUB on the server first. Nothing in the download path acts on that. download takes a format name and hands it to the client, and downloadBook simply forwards to it, so the caller has to know the right name beforehand.

The pieces for a conversion do exist. requestConversion starts one and turns an empty job id into null, and getConversionStatus returns a done flag with a progress number. A caller who wants the file has to start the job, check for null, poll with some interval of its own, decide when to give up, and then download under the right format name. Every screen that needs this would write the same loop, probably with different limits.

There is also a correctness problem in stitching those calls together. Each of them goes through requireClient, and the class documentation says the settings are read again on each use. If the user switches servers while a conversion runs, the next status call takes the old job id to the new server. At best that fails. At worst the id matches some unrelated job, and the final download asks the new library for whatever book has the same number.

So the operation belongs here, where a single client can be held from start to finish. I call requireClient once, and use that hub for the record, the conversion, every poll and the download. Building on the public requestConversion and getConversionStatus would be shorter, but would bring the rereading straight back. The waiting part therefore becomes a private function that takes the hub as a parameter, and the two public calls stay as they are.

This makes one sentence of the class documentation too broad, since it promises that a settings change takes effect at the next request. A long conversion now consists of many requests that deliberately stay on the server they started on. I qualify the sentence. Operations started after the change still see the new settings, because the new one also obtains its client through requireClient when it begins.

Choosing the format needs a single rule. I keep only the formats in supportedFormats, prefer them in the order of ExportFormats, and otherwise take the first readable one. When nothing is left the answer is null, which for a book with formats is exactly the condition the conversion flag tests today. The flag can then ask the same function, so what the Book claims and what the download does cannot drift apart. The isNotEmpty check has to stay, because an empty list also yields null.

I do not reuse the format that toBook works out for display. Its comment says it falls back to the book's first format whether or not the app can read it, and ExportFormats and supportedFormats are separate lists that need not agree. Changing the displayed value would alter existing results for no benefit here, so only the uppercase listing of the formats is shared between the two.

Take book 12 with MOBI and AZW3, and assume supportedFormats contains neither. Today the format shown is MOBI, the flag is true, and download(12, "MOBI") asks the server for a file the app cannot open. With the new operation no readable format is found, the server is asked to convert to EPUB, and the result is EPUB paired with the bytes of that file. For a book with MOBI, PDF and EPUB where both PDF and EPUB are supported, EPUB wins by order and no job is started.

The loop polls once a second. Suppose the server answers with progress 0, then 40, then 40 again, then done. The callback receives 0 and 40, the repeated 40 is not reported, and after three pauses the download begins. I pass the number on exactly as the server gives it and do not invent a final 100, because these lines do not establish its scale. The callback runs in the caller's coroutine context, since only obtaining the client is moved to Dispatchers.IO.

Giving up needs care. A limit on total time would punish a large book that is converting slowly but steadily, so I count consecutive polls without a change instead. The first answer always counts as a change, because the remembered value starts as null. After that, 300 unchanged answers in a row end the wait, which at one second apiece is about five minutes plus the time the requests take. Any movement resets the count, and a job that reports done leaves the loop before the count is looked at.

Failures follow what the class already does. With no server set, requireClient throws ConnectionError as it does for the other operations. A blank job id and a stalled job throw the same type with their own messages, because returning null there would look like a missing book. Null is kept for the two cases where there is nothing to deliver: the library has no record, or the record lists no formats. An empty book must not reach the conversion step, so it is checked before the format is chosen.

One gap remains in what the status can say: it has done and progress, and I use no separate sign of failure. If a job ends without producing a file, the download that follows probably fails with the client's own error, which is a reasonable outcome. Rereading the record first to look for EPUB could mislead if the client keeps records it has already fetched, and that would have to be checked, so I leave it out. Cancelling the caller stops the wait at the pause; the job on the server is not cancelled by this.

Callers of the existing functions are unaffected. BookSource wraps downloadBook in runCatching and turns any failure into null, and that path keeps its signature and its behaviour. The new operation is an addition to the concrete class and not an override, so neither RemoteSource nor RemoteApi has to change, and other implementations, if there are any, need no work. The only import needed is delay, from the coroutines library already in use here.

Tests should pin down that a readable book starts no job and that the preferred format is both requested and returned. They should cover an unreadable book going through convert, polling and an EPUB download, with the progress calls matching the changes only. I also want the two null cases, the empty job id, and a stalled job ending in ConnectionError under virtual time. The most valuable one changes the server setting in the middle of a conversion and checks that every later request still goes to the first client.

@@ -16,13 +16,15 @@
 import app.remote.RemoteSource
 import app.remote.ServiceHub
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 /**
  * The Calibre content server named by the settings (server URL, username, password, library id), read again on
- * each use, so a change in the settings takes effect at the next request. [server] is the server as last read.
+ * each use, so a change in the settings takes effect at the next request. A [downloadReadable] already under way
+ * is the exception: it keeps to the server it started on. [server] is the server as last read.
  */
 class CalibreRepository(private val settings: PreferencesStore) : RemoteSource, RemoteApi {
 
@@ -87,6 +89,33 @@
     override suspend fun requestConversion(bookId: Int, format: String): String? =
         requireClient().convert(bookId, format, null).ifEmpty { null }
 
+    /**
+     * Has [hub] convert the book to [format] and returns that format once the job is done. The wait
+     * has no overall limit, since a large book may take long; it ends with ConnectionError when the
+     * progress has stood still for MaxIdlePolls polls in a row.
+     */
+    private suspend fun convertOn(hub: ServiceHub, bookId: Int, format: String, onProgress: (Int) -> Unit): String {
+        val jobId = hub.convert(bookId, format, null)
+        if (jobId.isEmpty()) throw ConnectionError("The server did not start the conversion")
+        // Null until the first answer, so that the first progress always counts as a change.
+        var lastProgress: Int? = null
+        var idlePolls = 0
+        var status = hub.getJob(jobId)
+        while (!status.done) {
+            if (status.progress != lastProgress) {
+                lastProgress = status.progress
+                idlePolls = 0
+                onProgress(status.progress)
+            } else {
+                idlePolls++
+                if (idlePolls >= MaxIdlePolls) throw ConnectionError("The conversion on the server has stalled")
+            }
+            delay(PollIntervalMillis)
+            status = hub.getJob(jobId)
+        }
+        return format
+    }
+
     override suspend fun getConversionStatus(jobId: String): Pair<Boolean, Int> {
         val status = requireClient().getJob(jobId)
         return Pair(status.done, status.progress)
@@ -97,15 +126,47 @@
     /** The book's file in that format (the reader's download when there is no local copy). */
     suspend fun download(bookId: Int, format: String): ByteArray = requireClient().download(bookId, format, null)
 
+    /**
+     * The book's file in a format the app reads, paired with the name of that format. A book without such a
+     * format is converted to EPUB on the server first, and [onProgress] then gets the server's progress number
+     * each time it changes while the job runs.
+     *
+     * Null when the library lacks the book or the book has no formats. Throws ConnectionError when no server
+     * is set, when the server does not start the conversion, and when the conversion stalls.
+     */
+    suspend fun downloadReadable(bookId: Int, onProgress: (Int) -> Unit = {}): Pair<String, ByteArray>? {
+        // One hub for all the requests: a job id is only valid on the server that gave it, so a
+        // change in the settings must not redirect the later steps.
+        val hub = requireClient()
+        val calibreBook = hub.getBook(bookId, null) ?: return null
+        val formats = formatsOf(calibreBook)
+        if (formats.isEmpty()) return null
+        val format = readableFormat(formats) ?: convertOn(hub, bookId, ConversionFormat, onProgress)
+        return Pair(format, hub.download(bookId, format, null))
+    }
+
     /** The kind of server at the URL: a content server, a web front end (OPDS only), or unknown. */
     suspend fun detectServerType(): CalibreFlavor = requireClient().detectServerType()
 
     /** The server's libraries (id to name) and its default one. */
     suspend fun libraryInfo(): LibraryInfo = requireClient().getLibraryInfo()
 
+    /** The names of the book's formats in upper case, in the server's order. */
+    private fun formatsOf(calibreBook: CalibreBook): List<String> =
+        (calibreBook.formats as List<*>).map { it.toString().uppercase() }
+
+    /**
+     * The one of [formats] to read the book in: the first entry of ExportFormats that the book has
+     * and the app reads, otherwise the book's first format that the app reads, otherwise null.
+     */
+    private fun readableFormat(formats: List<String>): String? {
+        val readable = formats.filter(CalibreBook.supportedFormats::contains)
+        return ExportFormats.firstOrNull(readable::contains) ?: readable.firstOrNull()
+    }
+
     private fun toBook(calibreBook: CalibreBook, hub: ServiceHub): Book {
         val server = hub.first as CalibreServer
-        val formats = (calibreBook.formats as List<*>).map { it.toString().uppercase() }
+        val formats = formatsOf(calibreBook)
         // The format is the first entry of ExportFormats, in that list's order, that the book has;
         // otherwise the book's first format; otherwise "". For example, formats MOBI, PDF, EPUB
         // give EPUB, and MOBI, AZW3 give MOBI.
@@ -122,13 +183,22 @@
             calibreBook.rating?.toDouble(), calibreBook.comments, calibreBook.publisher, calibreBook.languages,
             calibreBook.identifiers, formats,
             // A book none of whose formats the app reads is converted to EPUB on the server first.
-            formats.isNotEmpty() && formats.none(CalibreBook.supportedFormats::contains),
+            formats.isNotEmpty() && readableFormat(formats) == null,
             null, false,
         )
     }
 
     companion object {
         private val ExportFormats = listOf("EPUB", "PDF", "CBZ", "TXT", "HTMLZ", "HTML", "MD")
+
+        /** The format a book is converted to when the app reads none of its own. */
+        private const val ConversionFormat = "EPUB"
+
+        /** The pause between two looks at a running conversion. */
+        private const val PollIntervalMillis = 1_000L
+
+        /** Polls in a row without a change in progress before a conversion counts as stalled: about five minutes. */
+        private const val MaxIdlePolls = 300
 
         /** The server the settings name now (null without a server URL); the password comes from the secrets store. */
         @JvmStatic
